In reportHealth, the forEach lambda works out each endpoint's type name (empty when the endpoint has no type) and also reports the yellow health entry. That makes the reporting loop hard to read. The type lookup should be its own small step, with identical reporting output.

Today reportHealth returns early when getSkipRedHealthForInvalidProvider() is set. Otherwise it walks invalidServices with a multi-line lambda. The lambda declares a mutable local `type` set to "" and overwrites it with getEndpointType().getType() when the endpoint has a type. Only then does it call healthCollector.yellow with the key "com.vmware.vapi.endpoint.invalidServiceRegistration", the id, the type and the URL. Two concerns share one block: working out a printable type for an Endpoint, and reporting. The comment about untyped endpoints sits in the middle of the loop instead of next to the rule it describes.

I want to move the type lookup into a private static helper placed after isHttpUrl, which is the other small per-endpoint inspection in this class. The lambda then becomes a single yellow call. I use early-return style for the null check instead of a reassigned local, because that reads more directly. I also move the comment onto the helper, where it still holds. I considered a ternary inline in the lambda, but getEndpointType() would be called twice on one long line, and that is no clearer than today. The helper keeps the null rule in one named place.

Behaviour must not change. The order of reports still follows invalidServices iteration, the skip flag is checked first as before, and the arguments to yellow stay the same. If getType() itself returns null, the old code passed that null through. The helper does the same, so nothing changes there either. Callers only call the constructor, reportHealth() and validate(...), and none of those signatures changes.

Examples: an invalid entry "svc1" whose endpoint has a type with getType() returning "foo" and URL https://h/api yields yellow(key, "svc1", "foo", https://h/api), both now and afterwards. An entry "svc2" with a null endpoint type yields yellow(key, "svc2", "", url), both now and afterwards. A test should pin down these two cases, and that nothing is reported when the skip property is true.

@@ -62,14 +62,8 @@
         if (this.propsHelper.getSkipRedHealthForInvalidProvider()) {
             return; //do nothing.
         }
-        this.invalidServices.forEach((id, ep) -> {
-            String type = "";
-            // An endpoint without a type is still reported, with an empty type string.
-            if (ep.getEndpointType() != null) {
-                type = ep.getEndpointType().getType();
-            }
-            this.healthCollector.yellow("com.vmware.vapi.endpoint.invalidServiceRegistration", id, type , ep.getUrl());
-        });
+        this.invalidServices.forEach((id, ep) ->
+            this.healthCollector.yellow("com.vmware.vapi.endpoint.invalidServiceRegistration", id, endpointTypeName(ep), ep.getUrl()));
     }
 
     boolean isHttpUrl(Endpoint ep) {
@@ -80,4 +74,15 @@
         String scheme = url.getScheme();
         return "http".equals(scheme);
     }
+
+    /**
+     * Returns the type of the endpoint. An endpoint without a type is still reported, with an
+     * empty type string.
+     */
+    private static String endpointTypeName(Endpoint ep) {
+        if (ep.getEndpointType() == null) {
+            return "";
+        }
+        return ep.getEndpointType().getType();
+    }
 }
